The settings switch tests for the push channel and the alerts each spell out the same steps twice: open settings, find the switch by id, wait until it is shown. The fixed two-second wait is also written out as a raw `idleUntil` call with a predicate that never holds. It appears in both of those tests and in the passcode test, but only one place explains it. Please state each of these steps once, so that the tests read as the user's journey and a change to either step is made in one spot. Every check and every wait must stay as it is today.

The push channel test and the alerts test follow the same journey. Each opens settings, looks up a `CompoundButton` by id, waits for `isShown`, taps it, lets the app run, goes back, and then repeats the open, find and wait steps before checking the state again. That sequence appears four times across the two tests, and only the id and the local variable names differ. The push test even splits its first lookup across a `view` variable that has no other use.

The second repetition is `AppHost.idleUntil(2000) { false }`. The call looks like a mistake until one knows that the predicate is meant never to hold, so that the looper runs for the whole two seconds. The push test explains this in a comment. The alerts test uses the same call with no comment, and the passcode helper's comment mentions the two seconds but not why the predicate is false. Someone tidying the alerts test could easily take `{ false }` for a broken condition.

I want two private helpers next to `settings`, because that function already holds the navigation that both tests share. `settingsSwitch` takes the container and a view id, calls `settings`, finds the switch, waits for it to be shown and returns it. `settle` wraps the two-second run, and its comment carries the explanation of the predicate. I keep `settings` separate instead of folding it into the new helper, because the passcode test has to open the same screen to reach something that is not a switch.

One alternative is a single helper for the whole journey, taking the switch id and the expected final state. I reject it because the middle of the two tests differs: the push test only taps, while the alerts test must also press back on the confirmation dialog and check the old view before leaving. A helper with a lambda for that middle part would hide the steps that make each test worth reading. Moving the helpers into `AppHost` is not worth it either, since the switch lookup only makes sense for the settings screen.

For the push test, take `R.id.pushFeedSwitch`. Today the first visit finds the switch, waits for it, and asserts that `isChecked` is true. After the tap, the two-second run and the back press, the second visit repeats the lookup into `again` and asserts that `isChecked` is false. With the helper, `settingsSwitch(container, R.id.pushFeedSwitch)` performs the same lookup and wait on each visit, so the assertions still see true and then false, in the same order. In the passcode test, `input("9999")` still sets the text to 9999 and then runs the looper for 2000 milliseconds, only now through `settle()`.

The detail to protect is that the second visit must build a new screen. If the helper kept a switch from an earlier call, the push test would read the state it had just tapped and would no longer prove anything about the back end. So `settingsSwitch` calls `settings` every time and stores nothing. The comment about reopening stays beside the second check, where that reasoning matters. In the alerts test, `assertTrue(alerts.isChecked)` must go on reading the view from the first visit, so `alerts` remains a local variable, while the second visit's switch needs no name.

The present waits for `isShown` ignore the result of `idleUntil`, and the helper does the same. Asserting on it could be a useful tightening, but it would change how these tests fail, and that is a separate decision from removing repetition. The id parameter is a plain `Int`, which is what `findViewById` accepts, so no import is needed.

No new test is called for, because the existing ones exercise both helpers directly. What they must keep pinning down is that a switched-off push channel is still off on a second visit, that a cancelled alerts confirmation leaves the switch on in both the old view and the reopened one, and that a wrong current passcode still shows its error.

@@ -70,6 +70,25 @@
         return awaitFragment(container)
     }
 
+    /**
+     * Opens settings from the wallet tab and returns the switch with this id once it is shown.
+     * Every call opens the screen again, so a second call never hands back a switch from an
+     * earlier visit.
+     */
+    private fun settingsSwitch(container: AppContainer, id: Int): CompoundButton {
+        val switch = settings(container).requireView().findViewById<CompoundButton>(id)
+        AppHost.idleUntil { switch.isShown }
+        return switch
+    }
+
+    /**
+     * Runs the looper for the full two seconds: the predicate never holds, so idleUntil cannot
+     * return early. Use it where a step needs time to finish but leaves nothing to wait for.
+     */
+    private fun settle() {
+        AppHost.idleUntil(2000) { false }
+    }
+
     @Test
     fun `the account shows the signed-in user and hands on to invite friends`() {
         val container = AppHost.signIn()
@@ -92,37 +111,29 @@
     @Test
     fun `a push channel switched off in settings is saved on the back end and stays off`() {
         val container = AppHost.signIn()
-        val view = settings(container).requireView()
-        val feed = view.findViewById<CompoundButton>(R.id.pushFeedSwitch)
-        AppHost.idleUntil { feed.isShown }
+        val feed = settingsSwitch(container, R.id.pushFeedSwitch)
         assertTrue(feed.isChecked)
         feed.performClick()
-        // A predicate that never holds makes idleUntil run the looper for the full two seconds,
-        // which gives the switch's save request time to reach the server.
-        AppHost.idleUntil(2000) { false }
+        // Gives the switch's save request time to reach the server.
+        settle()
         container.onBackPressed()
         // Going back and reopening builds a new settings screen, so this switch's state comes from
         // the server rather than from the old view.
-        val again = settings(container).requireView().findViewById<CompoundButton>(R.id.pushFeedSwitch)
-        AppHost.idleUntil { again.isShown }
-        assertFalse(again.isChecked)
+        assertFalse(settingsSwitch(container, R.id.pushFeedSwitch).isChecked)
     }
 
     @Test
     fun `the alerts switch comes back on when its switch-off confirmation is cancelled with back`() {
         val container = AppHost.signIn()
-        val alerts = settings(container).requireView().findViewById<CompoundButton>(R.id.pushAlertsSwitch)
-        AppHost.idleUntil { alerts.isShown }
+        val alerts = settingsSwitch(container, R.id.pushAlertsSwitch)
         alerts.performClick()
         // Tapping the alerts switch opens a confirmation dialog, and pressing back on that dialog
         // cancels it.
         ShadowDialog.getLatestDialog().onBackPressed()
-        AppHost.idleUntil(2000) { false }
+        settle()
         assertTrue(alerts.isChecked)
         container.onBackPressed()
-        val again = settings(container).requireView().findViewById<CompoundButton>(R.id.pushAlertsSwitch)
-        AppHost.idleUntil { again.isShown }
-        assertTrue(again.isChecked)
+        assertTrue(settingsSwitch(container, R.id.pushAlertsSwitch).isChecked)
     }
 
     @Test
@@ -133,7 +144,7 @@
         // code in its input, then runs the looper for two seconds.
         fun input(code: String): ChangePassCodeFragment = awaitFragment<ChangePassCodeFragment>(container).also {
             it.requireView().findViewById<TextView>(R.id.passCodeInput).text = code
-            AppHost.idleUntil(2000) { false }
+            settle()
         }
         // A wrong current code (9999 against 1234) must show the error and stay on the first step.
         val error = input("9999").requireView().findViewById<TextView>(R.id.errorTextView)
